Anyone working with a ticket's payment header has to compute the usual figures by hand: what is still owed, what was kept after refunds, the total of price reductions, the total paid by non-cash tenders. Doing that with the raw Double fields has two problems. An unset amount throws NullPointerException as soon as it is unboxed. Sums pick up binary noise such as 0.30000000000000004. The header should give these figures itself: exact to two decimals, with missing amounts counted as zero. It should also say whether the first and last payment times are in order. The JSON and Java serialized forms must stay exactly as they are.

Today the class is a plain carrier. It holds more than a dozen Double amounts, a few Long flags and counts, and two payment dates, each with a getter and setter and nothing else. The class comment says so plainly: nothing keeps the amounts consistent with each other, and callers must keep any such relation themselves. The comment on the amount fields adds the sharpest part. Every amount is a Double wrapper with no default, so an unset amount reads as null, and unboxing it in arithmetic throws NullPointerException.

That combination forces every caller into the same work. It is carried in at least two responses, one for order discounts and one for order payment info. Any code that builds or reads those responses and wants to know how much is still owed has to subtract fAmount from pAmount. Before that it has to guard both for null. The same applies to refunds against received money, and to adding up the reductions or the tender components. Each of those places is a chance to forget a null check, and each one does its arithmetic in double.

The double arithmetic is the quieter problem. Take dAmount set to 0.1, aAmount set to 0.2 and malingAmount left unset. With the present fields, a caller who writes dAmount + aAmount + malingAmount throws NullPointerException on the third operand. A caller who guards the null and adds the two doubles gets 0.30000000000000004, not 0.3. Compared for equality, or shown with no formatting, that is a wrong amount. With the new lines, computeReductionTotal() returns the BigDecimal 0.30 with scale 2, and the unset malingAmount counts as zero.

I want the figures computed on the header itself, from its own fields, because this is the one place that owns the meaning of those fields. The field comments give the relations: pAmount is the amount receivable, fAmount the amount received, and rAmount the amount already refunded. dAmount, aAmount and malingAmount are the discount, the whole-order discount and the rounding-off. mbeanAmount, pointAmount, shopCouponAmount, platCouponAmount and memberPointPay are tenders other than cash. I add a computeOutstandingAmount that returns pAmount minus fAmount. A negative result means more was received than was receivable, and I leave it signed rather than clamping it to zero, so that an overpayment stays visible. I add a computeNetReceivedAmount that returns fAmount minus rAmount, plus the reduction total and the non-cash tender total. I also add hasNothingOutstanding, true when the outstanding amount is zero or less.

I leave discountAmount and istAmount out of the tender total. The first is described as a discount rather than a way of paying. The second is an instalment amount, which may well be part of the cash collected over time. Folding either one in would build a guess into a method that callers will trust. invoicementAmount, efAmount and allPAmount stay out of every figure for the same reason.

The returned type is BigDecimal, not Double. The point of the change is exact two-decimal figures, and returning a Double would throw that away at the last step. BigDecimal is in the standard library, so the change needs only the imports for BigDecimal and RoundingMode. A private static MONEY_SCALE of 2 sits next to serialVersionUID so the scale is named once. A static constant is not part of the serialized state.

Each Double is converted through BigDecimal.valueOf(double). That method goes through the shortest decimal string for the double, so a stored 9.7 becomes 9.7 and not the long binary expansion that new BigDecimal(9.7) would give. The value is then set to scale 2 with HALF_UP. A null converts to zero at scale 2. A small varargs helper sums several amounts with the same conversion, so the reduction and tender totals share one code path.

A second example shows the outstanding figure. With pAmount 10.0 and fAmount 9.7, the double subtraction a caller would write today gives 0.3000000000000007. computeOutstandingAmount() gives 0.30, and hasNothingOutstanding() is false. With pAmount 10.0 and fAmount 10.0, the result is 0.00, and hasNothingOutstanding() is true because compareTo reads 0.00 as not above zero. With fAmount unset and pAmount 10.0, the outstanding figure is 10.00 instead of an exception.

The most important constraint is that the wire format must not move. The two Date fields carry JsonFormat annotations precisely so their JSON text is fixed, which shows the class is serialized with Jackson. Jackson treats any public getX or isX method as a property. So does any other bean-introspecting serializer the program might use, which is probably not the case but still has to be checked. If I named the new methods getOutstandingAmount or isFullyCollected, every response carrying this header would grow new JSON properties. A client deserializing strictly could then fail on unknown fields. I could annotate bean-style names with JsonIgnore, but that protects only Jackson. Non-accessor names such as computeOutstandingAmount, hasNothingOutstanding and paymentTimesInOrder stay out of every bean view, so I go that way. Java serialization is untouched: no instance field is added, and serialVersionUID keeps its value.

The payment times get one check. paymentTimesInOrder returns true when fPaymentDtme is not after ePaymentDtme, since the first payment should not come after the last. When either date is unset there is nothing to compare, and it returns true instead of guessing. Equal dates count as in order, which covers a ticket paid in a single step. This uses only Date.after, a direct comparison of instants, so the GMT+8 formatting of the text form plays no part.

There are a few edge cases. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that on the conversion helper rather than silently treating it as zero, because such a value in a money field is a defect upstream that should not turn into a plausible-looking total. Amounts with more than two decimals are rounded half up, so 0.005 becomes 0.01. That matches how a till would show it. Negative amounts pass through unchanged.

The comments have to follow the code. The class comment says callers must keep any relation themselves. It stays true that nothing is enforced, but it should now mention the derived figures and that they add nothing to the serialized forms. The comment on the amount fields warns about NullPointerException on unboxing. It stays true for raw use, and it should now say that the derived figures count an unset amount as zero. The comment on ePaymentDtme gains a sentence about the ordering check.

Tests should pin down several cases. The 0.1 plus 0.2 reduction case should give exactly 0.30 at scale 2. A null in any operand should count as zero. An overpayment should give a negative outstanding figure. Equal receivable and received amounts should make hasNothingOutstanding true. Each null combination of the two dates should make paymentTimesInOrder true, and a first time after the last should make it false. A Jackson round trip of a fully populated header should produce the same property names as before, with no new keys. That last test is what guards the compatibility promise.

@@ -3,13 +3,17 @@
  * with direct accessors and no logic. Amounts are Double, counts and flags are Long, and the two
  * payment timestamps carry Jackson formats so their JSON text is fixed. Nothing here keeps the
  * amounts consistent with each other, such as a total matching its parts, so callers must keep any
- * such relation themselves.
+ * such relation themselves. The compute* methods derive common figures from the stored amounts as
+ * two-decimal BigDecimal values, counting unset amounts as zero; they and the other derived checks
+ * are not bean accessors, so they add nothing to the JSON or Java serialized form.
  */
 package com.gb.soa.unitepos.api.sale.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TmlPayHdr implements Serializable{
@@ -18,11 +22,17 @@
 	 * leave old streams readable, with missing fields taking their defaults.
 	 */
 	private static final long serialVersionUID = -5759102979023359113L;
+	/**
+	 * Scale of the derived money figures: two decimal places, rounded half up, so binary Double
+	 * noise does not leak into a compared or displayed amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String tmlNumId;//小票号
 	private Long buTypeId;//业务类型
 	/**
 	 * Every amount field is a Double wrapper with no default, so an unset amount reads as null and
-	 * unboxing it in arithmetic throws NullPointerException.
+	 * unboxing it in arithmetic throws NullPointerException. The derived figures below count an
+	 * unset amount as zero instead.
 	 */
 	private Double pAmount;//应收金额
 	private Double dAmount;//优惠金额
@@ -46,6 +56,7 @@
 	
 	/**
 	 * Same fixed pattern and zone as fPaymentDtme, so both timestamps line up in serialized text.
+	 * paymentTimesInOrder() reports whether fPaymentDtme is not after this time.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
 	private Date ePaymentDtme;//上次支付时间
@@ -214,4 +225,73 @@
 	public void setInvoicementAmount(Double invoicementAmount) {
 		this.invoicementAmount = invoicementAmount;
 	}
+	
+	/**
+	 * Amount still to collect: pAmount minus fAmount. A negative result means more was received
+	 * than was receivable. Unset amounts count as zero.
+	 */
+	public BigDecimal computeOutstandingAmount() {
+		return toMoney(pAmount).subtract(toMoney(fAmount));
+	}
+	
+	/**
+	 * Amount kept after refunds: fAmount minus rAmount. Unset amounts count as zero.
+	 */
+	public BigDecimal computeNetReceivedAmount() {
+		return toMoney(fAmount).subtract(toMoney(rAmount));
+	}
+	
+	/**
+	 * All price reductions on the ticket: dAmount, aAmount and malingAmount added up.
+	 * Unset amounts count as zero.
+	 */
+	public BigDecimal computeReductionTotal() {
+		return sumMoney(dAmount, aAmount, malingAmount);
+	}
+	
+	/**
+	 * Tenders other than cash: mbeanAmount, pointAmount, shopCouponAmount, platCouponAmount and
+	 * memberPointPay added up. Unset amounts count as zero.
+	 */
+	public BigDecimal computeNonCashTenderTotal() {
+		return sumMoney(mbeanAmount, pointAmount, shopCouponAmount, platCouponAmount, memberPointPay);
+	}
+	
+	/**
+	 * True when nothing remains to collect, that is when computeOutstandingAmount() is zero or
+	 * negative.
+	 */
+	public boolean hasNothingOutstanding() {
+		return computeOutstandingAmount().compareTo(BigDecimal.ZERO) <= 0;
+	}
+	
+	/**
+	 * True when fPaymentDtme is not after ePaymentDtme. When either time is unset there is
+	 * nothing to compare and the result is true.
+	 */
+	public boolean paymentTimesInOrder() {
+		if (fPaymentDtme == null || ePaymentDtme == null) {
+			return true;
+		}
+		return !fPaymentDtme.after(ePaymentDtme);
+	}
+	
+	/**
+	 * Converts an amount to a two-decimal BigDecimal through its shortest decimal text, rounding
+	 * half up; null becomes zero. NaN or infinite amounts throw NumberFormatException.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal sumMoney(Double... amounts) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Double amount : amounts) {
+			total = total.add(toMoney(amount));
+		}
+		return total;
+	}
 }
